When a drawing controller hides the tool bars (layer bar, top bar, bottom bar), nothing puts them back when it closes. Each controller has to remember to show them again in its own teardown. If it forgets, or closes through a path that skips that, the user lands back on the canvas with no tools. A close should leave the tool bars exactly as they were before that controller first changed them. That includes a bar that was already hidden before the controller started, which must stay hidden. Closing a controller that never touched the bars must behave as it does today.

Today `setToolsVisibility` reaches the `DrawingActivity` through the cast host and writes the same visibility straight into `layerBar`, `topBar` and `bottomBar`. It keeps no record of what those bars showed before. `close` runs `onDestroy`, blocks touches, marks the controller terminated and fades the root view. Nothing in it touches the tool bars. So whatever a controller set stays in force after it is gone, and undoing it is left entirely to each subclass's `onDestroy`.

The need is a built-in way for the tools to come back when the controller that hid them closes. I want the previous state back, not a hard-coded `View.VISIBLE`. A controller opened on top of a state where, say, the layer bar was already invisible should not make it appear on close.

I'll snapshot the three visibilities the first time `setToolsVisibility` is called on a controller and keep them in a private `int[]`. Later calls on the same controller keep that first snapshot, so hide, show, then hide again still restores the state from before the controller touched anything. A public helper puts the three saved values back and clears the snapshot, so a second restore does nothing. I'll make the helper public so a subclass that wants the tools back before its fade finishes can ask for that explicitly. `close` calls the helper right after `onDestroy` and before the state turns terminated. That order matters: a subclass that already calls `setToolsVisibility(View.VISIBLE)` in its `onDestroy` still runs first, and the restore then writes the original values, which for the usual case are the same.

One alternative is a hook that subclasses override to say "hide the tools while I am open", with the base class hiding and showing them. That would change when the bars move for controllers that call `setToolsVisibility` at their own moment, for example after loading. It would also mean moving existing calls around. Restoring from a snapshot builds on the method that already exists and changes nothing for controllers that never call it. Another option is to restore in the animation end listener. But the callback there probably opens the next controller, which may hide the tools again, and restoring afterwards would undo that. Restoring before the fade avoids the race.

On edge cases: if `setToolsVisibility` was never called, the snapshot is null and the helper returns immediately. It then never performs the `DrawingActivity.NullLayerCallbacks` cast, so a controller under a different host does not start throwing `ClassCastException` on close. If it was called, the cast already succeeded once there, so it succeeds again in the helper. A repeated `close` still returns false at the terminated check before reaching the restore. `getVisibility` is the plain `View` getter, which the bars probably are, given they take `setVisibility(int)`. I need to update the comment about which methods share the cast, and the class header, to mention the restore.

For an example, start with all three bars `View.VISIBLE` (0). A controller calls `setToolsVisibility(View.GONE)` and later `close(null)`. Currently all three bars stay at 8 (GONE) after the fade. With the change, the snapshot is {0, 0, 0} and close sets all three back to 0. In a second case the layer bar starts `View.INVISIBLE` (4) and the others are 0. Hide and close today leaves {8, 8, 8}. With the change it leaves {4, 0, 0}. Forcing VISIBLE would have wrongly shown the layer bar.

A test should pin down five things. First, close restores the pre-hide visibilities, not VISIBLE. Second, only the first snapshot counts across several calls. Third, a controller that never hid the tools leaves the bars alone on close. Fourth, an explicit restore followed by close does not restore twice, so a later change by another controller survives. Fifth, the restore happens before the fade callback runs, so a following controller that hides the tools keeps them hidden.

Callers see one behaviour change: closing a controller that changed the tool bars now brings them back to their earlier state.

@@ -5,7 +5,9 @@
  * checks only report a throwaway exception to Crashlytics and then carry on, so a call made in the
  * wrong state still runs. Navigation goes through the host's activity: open and pushCommand close
  * the activity's top controller with a callback that carries the layer or step, and close fades
- * this controller's view before its AnimationEndListener runs the given callback.
+ * this controller's view before its AnimationEndListener runs the given callback. If the
+ * controller changed the tool bars through setToolsVisibility, close first puts them back as they
+ * were before that first change.
  */
 package app.drawing.controller2;
 
@@ -47,6 +49,12 @@
     public ControllerHost host;
     public Activity activity;
 
+    /**
+     * Visibilities of the layer bar, top bar and bottom bar as they were before this controller
+     * first changed them through setToolsVisibility, or null if it has not changed them.
+     */
+    private int[] savedToolsVisibility;
+
     public BaseController() {
         state = ControllerState.created;
     }
@@ -82,13 +90,38 @@
         assertStarted();
 
         // The host must be a DrawingActivity.NullLayerCallbacks, or this cast throws
-        // ClassCastException; invalidateView, pushCommand and open use the same cast.
+        // ClassCastException; invalidateView, pushCommand, open and restoreToolsVisibility use the
+        // same cast.
         DrawingActivity activity = ((DrawingActivity.NullLayerCallbacks) host).activity;
+        // Only the first call is remembered, so close restores the state from before this
+        // controller touched the tools.
+        if (savedToolsVisibility == null) {
+            savedToolsVisibility = new int[] {
+                    activity.layerBar.getVisibility(),
+                    activity.topBar.getVisibility(),
+                    activity.bottomBar.getVisibility()
+            };
+        }
         activity.layerBar.setVisibility(visibility);
         activity.topBar.setVisibility(visibility);
         activity.bottomBar.setVisibility(visibility);
     }
 
+    /**
+     * Puts the tool bars back as they were before the first setToolsVisibility call on this
+     * controller. Does nothing if the tools were not changed or were already restored.
+     */
+    public void restoreToolsVisibility() {
+        if (savedToolsVisibility == null) {
+            return;
+        }
+        DrawingActivity activity = ((DrawingActivity.NullLayerCallbacks) host).activity;
+        activity.layerBar.setVisibility(savedToolsVisibility[0]);
+        activity.topBar.setVisibility(savedToolsVisibility[1]);
+        activity.bottomBar.setVisibility(savedToolsVisibility[2]);
+        savedToolsVisibility = null;
+    }
+
     public View findViewById(int id) {
         assertNotTerminated();
         return rootView.findViewById(id);
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Fades this controller's view out and marks the controller as terminated.
+     * Restores the tool bars if this controller changed them, fades this controller's view out and
+     * marks the controller as terminated.
      *
      * @param callback handed to the listener of the fade-out animation.
      * @return true if the controller is closed successfully, otherwise false is returned and
@@ -159,6 +193,8 @@
         }
         assertStarted();
         onDestroy();
+        // Restored before the fade, so a controller opened by the callback can hide them again.
+        restoreToolsVisibility();
 
         container.setBlockTouchEvents(true);
         // Set before the animation starts, so a close that arrives during the fade already sees
